The guarantee-loan list handles empty answers badly. After a page has once returned rows, a refresh or a return from the "new" screen that comes back with no rows leaves a blank list with no empty view. On the very first load an empty answer shows the empty view but leaves the pull-to-refresh state unfinished, and a pending refresh flag survives into the next response. The empty view is also never hidden again by the fragment itself. The list, the empty view and the loading state should always match the latest answer, and a tap should never reach a row that no longer exists.

Today setData decides between its two branches with isHaveData. That flag is set to true the first time a page has rows and is never set back. The comment above it already admits this. So isHaveData describes the history of the fragment, not the current contents of renbelorList. Every other decision in the method hangs off that stale flag.

Take a count of 10. Page 1 first returns 7 rows. isHaveData becomes true, the list holds 7 rows, the adapter gets them and loadFinish is called because 7 < 10. Then the user adds a record through NewEnsureActivity and onActivityResult calls onRefresh. Say the server now answers page 1 with 0 rows, because the data changed on the server side. isHaveData is still true, so the data branch runs. The isRefresh block clears the list, the page-1 check clears it again, nothing is added, and the adapter receives an empty list. onLoad runs and loadFinish runs because 0 < 10. The empty view is never made visible. The screen ends up as a bare list with a finished footer and no hint that there is simply nothing to show.

The other branch has its own problems. It is reached only while no page has ever returned rows. It shows the empty view and hands it to mListView, but it does not call onLoad, does not touch the adapter and does not reset isRefresh. onLoad is called in the data branch right after updating the adapter, so it probably ends the refresh and load-more indicators. Skipping it on an empty first answer probably leaves the pull-to-refresh header in its loading state.

A refresh that lands in that branch also leaves isRefresh true. The next response would then clear the list even if it is a later page. That is exactly the kind of surprise the refresh flag should not cause.

Once the empty view has been made visible, the fragment never hides it again. Whether it disappears when rows arrive later is left entirely to the list view's own empty-view handling. That probably works for a plain adapter, but it is not something this fragment controls. The fragment should hide it itself when it has rows to show.

The cause of all of this is that "starting a new list" and "is there anything to show" are mixed together behind one sticky flag. I want to separate them. The reset of the list depends only on the request: a pending refresh or page 1 starts over. Whether anything is shown depends only on renbelorList after the new rows are merged in. I set isHaveData from that, as !renbelorList.isEmpty(). The inherited field keeps meaning "there is data on screen", which is what its name says and what the base class probably relies on. It just stops being sticky.

The new flow in setData runs in four steps. First, if isRefresh is set or page is 1, clear renbelorList and reset isRefresh; this now happens whether or not rows came back. Second, add the rows and recompute isHaveData. Third, always hand renbelorList to the adapter and always call onLoad. Fourth, show the empty view when nothing is loaded, or hide it and call loadFinish on a short page when something is.

I keep loadFinish inside the data case, as it was. On an empty list the empty view is the right signal, and marking the footer as finished under it would repeat what the old data branch did wrong in the refresh case.

For the empty view I add two small private methods. showEmptyView does what the old else branch did: it makes emptyView visible and passes it to mListView.setEmptyView. hideEmptyView detaches it with setEmptyView(null) and sets it to GONE. Detaching matters because, while the list view holds an empty view, it probably keeps toggling the view and itself on its own. Passing null hands visibility back to the list. I considered just setting GONE and leaving the empty view registered. That would leave two parties deciding visibility, and the one outside this fragment could bring the empty view back. Putting both halves in named methods keeps setData readable and keeps the pair symmetric.

I also considered a smaller change: resetting isHaveData to false at the start of a refresh. But that only helps the refresh path. It does not cover a plain page-1 request, the missing onLoad, the lingering isRefresh, or the empty view that is never hidden. Deciding from the merged list covers all of them in one place.

viewProrocolList indexes renbelorList by position with no check. Now that a refresh can really empty the list while the list view is still showing an empty view or a footer, a click whose position falls outside the rows would throw. The click could come from one of those views, or arrive just before the adapter catches up. I return early when position is negative or not below renbelorList.size(). A valid position still opens SureDetail with the same extras as before. The comments on the adapter field, on renbelorList and in the class header need updating too: setData now always uses the adapter, and an empty first page or refresh empties the list and shows the empty view.

Here are the two examples under the new lines. Rows earlier, then an empty refresh with a count of 10: the list is cleared, isHaveData becomes false, the adapter gets the empty list, onLoad runs, showEmptyView runs and loadFinish does not. An empty very first load followed by a refresh with 3 rows: the first answer updates the adapter with nothing, calls onLoad, shows the empty view and clears isRefresh. The second clears the list because page is 1, adds 3 rows, sets isHaveData true, hides and detaches the empty view and calls loadFinish because 3 < 10.

Behaviour with rows does not change. A full page 2 after page 1 still appends. A short page still calls loadFinish. An empty page 2 after a non-empty page 1 still keeps the existing rows, calls onLoad and calls loadFinish, since the list is non-empty and 0 < 10.

A test should pin down four things. An empty page-1 answer after a non-empty one leaves renbelorList empty, isHaveData false and the empty view visible. An empty first answer still triggers onLoad and clears isRefresh. A later answer with rows hides the empty view. A click at position 0 on an empty list opens nothing.

@@ -3,7 +3,8 @@
  * saved session, the PROTOCOL_ID argument, type "1" and the current page and count. setData parses
  * each JSON response with Gson and accumulates the rows in renbelorList, which it passes to a
  * SureMoneyAdapter. Tapping a row opens SureDetail. The top-bar button opens NewEnsureActivity for
- * a result, and an OK result triggers onRefresh.
+ * a result, and an OK result triggers onRefresh. A first page or refresh that answers with no rows
+ * empties the list and shows the empty view; rows arriving later hide it again.
  */
 package com.renbelor.ensurecash.fragment;
 
@@ -33,7 +34,8 @@
 public class CashListFragment extends RefreshFragment {
 
 	/**
-	 * Assigned in setAdaper, so setAdaper must run before the first setData call uses it.
+	 * Assigned in setAdaper, so setAdaper must run before the first setData call; every setData call
+	 * hands it the current rows, including an empty list.
 	 */
 	protected BaseListAdapter<Rows> adapter;
 	/**
@@ -42,6 +44,7 @@
 	private static final String TYPE = "1";
 	/**
 	 * Holds every row loaded so far across pages; row positions from the list view index into it.
+	 * It is emptied when a refresh or a request for page 1 answers, even if that answer has no rows.
 	 */
 	private List<Rows> renbelorList = new LinkedList<Rows>();
 	public static CashListFragment newInstance(Bundle bundle) {
@@ -108,31 +111,26 @@
 		Gson gson = new Gson();
 		SureMoneyList data = gson.fromJson(response, SureMoneyList.class);
 		List<Rows> rows = data.getList().getRows();
-		// isHaveData is only set to true here and never reset, so after one non-empty page a later
-		// empty page still takes the data branch.
-		if (rows.size() > 0)
-			isHaveData = true;
-
+		// A pending refresh or a request for page 1 discards the old rows, whether or not the new
+		// answer has any; for example, page 1 replaces the list and page 2 appends to it.
+		if (isRefresh || 1 == page) {
+			renbelorList.clear();
+			isRefresh = false;
+		}
+		renbelorList.addAll(rows);
+		// isHaveData follows the rows now on screen, so a refresh that comes back empty sets it
+		// back to false instead of keeping the state of an earlier page.
+		isHaveData = !renbelorList.isEmpty();
+		adapter.updateData(renbelorList);
+		onLoad();
 		if (isHaveData) {
-			// A pending refresh or a request for page 1 discards the old rows; for example, page 1
-			// replaces the list and page 2 appends to it.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty())
-					renbelorList.clear();
-				isRefresh = false;
-			}
-			if (1 == page)
-				renbelorList.clear();
-			renbelorList.addAll(rows);
-			adapter.updateData(renbelorList);
-			onLoad();
+			hideEmptyView();
 			// A short page marks the end; with a count of 10, a page of 7 rows calls loadFinish.
 			if (rows.size() < count)
 				mListView.loadFinish();
 		} else {
-			// Reached only while no page has returned rows yet.
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setEmptyView(emptyView);
+			// Nothing is loaded at all: the first page or a refresh answered with no rows.
+			showEmptyView();
 		}
 	}
 
@@ -144,8 +142,11 @@
 
 	@Override
 	protected void viewProrocolList(int position) {
+		// position indexes renbelorList, the same list handed to the adapter. A refresh that came
+		// back empty leaves no row to open, so a position outside the list is ignored.
+		if (position < 0 || position >= renbelorList.size())
+			return;
 		Bundle bundle = new Bundle();
-		// position indexes renbelorList, the same list handed to the adapter.
 		bundle.putString(IConstant.PROTOCOL_MONEY_ID, renbelorList.get(position).getAgree_money_id());
 		// Both bundles are merged into the extras, so the detail screen gets the record id
 		// together with this fragment's arguments.
@@ -155,4 +156,21 @@
 	@Override
 	protected void seachRequest(String seachKeyword) {
 	}
+
+	/**
+	 * Shows the empty view for a list with no rows and lets the list view manage it.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Hides the empty view once rows are loaded again and detaches it from the list view, so it
+	 * no longer stands in for the list.
+	 */
+	private void hideEmptyView() {
+		mListView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+	}
 }
